Once a player taps an amount to switch between short and long numbers, that AmountView ignores the stored display setting for the rest of its life. A later change of the setting never reaches it, and a view reused for different content keeps the earlier tap. Screens need a way to put such a view back under the stored setting, redrawn at once with the amount it already holds. A configuration that a screen chose must survive this, even if it was chosen after the tap. Taps, and views on which nobody asks for this, must behave as they do today.

The cause is the flag manuallyToggled. onClick sets it to true on every click, and its own comment says that it is never cleared, so later setAmount calls stop consulting the stored display type. That is right immediately after a tap, because otherwise the next amount update would undo what the player just chose. What is missing is an end to that state: the flag is private and the class offers no operation that resets it, so the only way out is to build a new view.

Take a view that a screen sets to SHORT while the stored setting also asks for short numbers. One tap moves configuration to LONG and sets the flag, and every later amount is drawn in LONG. A second tap moves configuration back to SHORT, so the view looks untouched, but the flag is still true. If the player then changes the setting to long numbers, this view stays SHORT while an untapped one follows. The same state matters for reuse: RegionResetViewHolder hands its income view a new amount through setAmount, so a recycled row probably shows the notation that somebody tapped for another region.

I want one public method, followDisplaySetting, which a screen calls when it rebinds a view or when the setting has changed. I considered letting setConfiguration clear the flag, since it already changes configuration and rerenders. SlimResourceView calls setConfiguration as part of its styling, though, and clearing the flag there could silently discard a player's tap. Existing callers should not get a different result, so the release has to be explicit.

Clearing the flag alone is not quite enough. The tap has overwritten configuration, and the rerender corrects it only if the stored type maps to one of the two notations; for any other stored value the view would probably keep the tapped notation. I therefore remember the configuration that applied before the toggle in untoggledConfiguration and put it back first. After that, setAmount can replace it with the stored choice in the usual way. In the example above, one tap records SHORT and shows LONG; the new method clears the flag, returns configuration to SHORT and rerenders, and if the setting now asks for long numbers the view ends up LONG because of the setting, not because of the tap.

The value must be recorded only on the first tap. onClick runs again for each further tap, and by then configuration already holds a toggled value, so recording every time would save LONG after the first tap and restore the wrong notation. Checking manuallyToggled before the when block handles this, because the flag is still false only for the first tap after construction or after a release.

setConfiguration also has to take part. Suppose a player taps a SHORT view and the screen then calls setConfiguration with TILE. If only onClick recorded the value, a later release would bring SHORT back and lose the screen's decision. Storing config in untoggledConfiguration there as well makes the latest explicit choice the one that is restored. For a view that has not been toggled this assignment has no effect, because the first tap records the value again. The flag itself stays untouched in setConfiguration, as today.

On a view that nobody has tapped, followDisplaySetting skips the restore but still rerenders through setAmount with currentAmount and warped. A screen can therefore call it on all its amounts after a settings change without knowing which were tapped. FORCE_SHORT falls into the else branch of onClick, so a tap sets the flag without changing the notation, and a release restores FORCE_SHORT. The comments that call the flag permanent become false and need new wording.

A test should pin down four cases: one tap followed by a release, two taps followed by a changed setting and a release, a tap followed by setConfiguration with TILE and a release, and a release on an untapped view. It should also check that without a release the tapped notation still survives further setAmount calls, and that a tap after a release toggles normally again.

@@ -47,10 +47,16 @@
     private var type: AmountViewType = AmountViewType.SCIENTIFIC
     private var baseColor = Color.WHITE
     /**
-     * Once onClick sets this it is never cleared, so later setAmount calls stop consulting the
-     * stored display type.
+     * Set by onClick and cleared only by followDisplaySetting. While it is set, setAmount calls do
+     * not consult the stored display type.
      */
     private var manuallyToggled: Boolean = false
+    /**
+     * The configuration to return to when a manual toggle ends: the one in use before the first
+     * tap, or the one passed to setConfiguration since then. Only meaningful while manuallyToggled
+     * is set.
+     */
+    private var untoggledConfiguration: AmountViewConfig = AmountViewConfig.SHORT
     /**
      * Kept so that configuration, type or toggle changes can rerender without the caller passing
      * the amount again.
@@ -151,10 +157,12 @@
 
     /**
      * TILE, SHORTCUT and FORCE_SHORT stick. SHORT or LONG can be replaced by the stored display
-     * type during this same rerender unless the user has toggled manually.
+     * type during this same rerender unless the user has toggled manually. A manual toggle stays in
+     * effect, but followDisplaySetting will then return to this configuration.
      */
     fun setConfiguration(config: AmountViewConfig) {
         this.configuration = config
+        this.untoggledConfiguration = config
         this.setAmount(currentAmount, warped)
         this.invalidate()
         this.requestLayout()
@@ -168,6 +176,21 @@
     }
 
     /**
+     * Ends a manual toggle, if there is one, and rerenders the current amount under the stored
+     * display type. Call it when the view is reused for other content or when the display setting
+     * has changed. TILE, SHORTCUT and FORCE_SHORT are kept, and the next tap toggles as usual.
+     */
+    fun followDisplaySetting() {
+        if (manuallyToggled) {
+            manuallyToggled = false
+            this.configuration = untoggledConfiguration
+        }
+        this.setAmount(currentAmount, warped)
+        this.invalidate()
+        this.requestLayout()
+    }
+
+    /**
      * Only stores the colour; it takes effect at the next setAmount, and warped income or
      * non-positive amounts still pick their own colour.
      */
@@ -219,10 +242,14 @@
     }
 
     /**
-     * Flips only between SHORT and LONG. Any click still sets manuallyToggled, which also freezes
-     * the configuration for later stored-setting lookups.
+     * Flips only between SHORT and LONG. Any click still sets manuallyToggled, which also shields
+     * the configuration from the stored setting until followDisplaySetting is called.
      */
     override fun onClick(v: View?) {
+        // Only the first tap sees the untoggled configuration; later taps must not overwrite it
+        if (!manuallyToggled) {
+            untoggledConfiguration = configuration
+        }
         when (configuration) {
             AmountViewConfig.SHORT -> configuration = AmountViewConfig.LONG
             AmountViewConfig.LONG -> configuration = AmountViewConfig.SHORT
